Ore families that come in a plain and a buried variant define their rule-test/ore-state target list twice, once for each variant. This applies to coal, nether coal, iron, copper, gold, lapis, diamond, quartz and bone. The quartz comment already admits the two fifteen-entry lists are "kept in step by hand". Adding, removing or remapping a host block in one copy and forgetting the other silently makes the variants generate different ores. Each family's targets should be written once and used by all of its variants. Registered names, sizes, hidden chances and registration order must stay exactly as they are.

Today registerOreFeatures builds every configured feature from an inline `List.of(...)` of `OreConfiguration.m_161021_` pairs. Several families register two or three configured features that are meant to differ only in vein size or hiddenChance. Each of those calls writes out its own copy of the list.

The heaviest case is quartz. QUARTZ_ and QUARTZ_BURIED each list fifteen pairs, from STONE through RED_TERRACOTTA, and the comment above QUARTZ_BURIED says outright that the two lists are kept in step by hand. The same copying happens, on a smaller scale, in several other places:

- BONUS_COAL and BONUS_COAL_BURIED (gravel only)
- NETHER_COAL and NETHER_COAL_BURIED (three hosts)
- BONUS_IRON and BONUS_IRON_SMALL (six hosts)
- BONUS_COPPER_SMALL and BONUS_COPPER_LARGE (five hosts)
- BONUS_GOLD and BONUS_GOLD_BURIED (tuff)
- BONUS_LAPIS and BONUS_LAPIS_BURIED (two sandstones)
- the three diamond variants (tuff)
- BONE_ and BONE_BURIED (four hosts)

The weakness is that nothing ties the copies together. Suppose someone adds, say, a sand pairing to the QUARTZ_ list only. Under the present code, QUARTZ would then convert sand with its 4 attempts per chunk between the anchors built from 0 and 64. QUARTZ_LOWER, with 8 attempts between the other anchors, would not, because QUARTZ_BURIED still lists the old fifteen. The world would quietly show the host in one band and not the other, and nothing would fail at load time to point at it.

The iron case works the same way. IRON_BONUS_UPPER and IRON_BONUS_MIDDLE use BONUS_IRON, and IRON_BONUS_SMALL uses BONUS_IRON_SMALL. A terracotta colour added to one list would only show up at some heights. Nether coal is similar: NETHER_COAL feeds COAL_NETHER while NETHER_COAL_BURIED feeds both bands.

My fix is to build each shared target list once, as a local variable inside registerOreFeatures, and pass that same list to every variant of the family. For quartz, for example, a `quartzTargets` list of the fifteen pairs is declared first, followed by:

- `configured("quartz", quartzTargets, 8)`
- `configured("quartz_buried", quartzTargets, 8, .5F)`

After that, a host can only be added in one place, and it reaches both variants. For diamond the single TUFF list is passed to all three calls, with 4/.5F, 12/.7F and 8/1F. Those are exactly the sizes and hidden chances used now.

I considered a helper that registers a plain and a buried variant in one call. The families don't fit that shape:

- Iron and copper have no buried variant at all; they differ in size (9 versus 4, 10 versus 20).
- Diamond has three variants.
- Nether bone, nether flint and nether quartz share only some hosts with their overworld families, so they need their own lists anyway.

Each configured feature is also assigned to its own public field that other code reads. A pair-builder would need a return type carrying two features, plus a second assignment. That is more machinery than the problem needs. The two existing configured overloads already take the list as a parameter, so handing them a shared list requires no new method.

I also considered making the lists static final fields next to the RuleTest constants. I reject that because every pair calls `m_49966_()` on a VOreEBlocks block. A static initializer would run that when the class is first loaded, not when registerOreFeatures runs. VOreE probably queues registerOreFeatures through enqueueWork precisely so that the blocks exist by then. Class loading can happen earlier: the ORE_MODIFIER codec is handed to the biome modifier serializer registration and is also read by OreBiomeModifier. Local variables keep the block-state lookups at exactly the moment they happen today. They also add nothing to the class's public surface.

Sharing one list instance between two OreConfiguration objects is safe. `List.of` returns an immutable list, so neither feature can change what the other sees. The OreConfiguration probably keeps the list as given and encodes it entry by entry, so both configured features still serialise to the same targets as before.

Rule order inside each list is preserved exactly. That matters because the first matching target decides the ore state. Keeping the existing order means a gravel block in nether coal still becomes GRAVEL_COAL_ORE before the netherrack and blackstone rules are consulted.

Registration order and names stay the same. `bonus_coal` is still registered before `bonus_coal_buried`, `quartz` before `quartz_buried`, and so on, since each configured call sits where it sits now. The lists are only pulled above the first call of each family. None of the public static fields changes type, name or value, so every placed call below keeps wrapping the same configured features. COAL_BONUS_LOWER still wraps BONUS_COAL_BURIED, and BONE still wraps BONE_BURIED.

Some comments have to be rewritten so they stay true. The quartz comment about lists kept in step by hand becomes false and must instead say both variants read the one list. The iron and nether coal comments that say "same targets as", and the copper comment that says "identical targets", should mention that the targets come from the shared list. I also add one short comment at the coal group explaining the convention, so the next family added follows it. The comments about hiddenChance semantics and list-order matching are unaffected and stay where they are.

Single-use lists stay inline on purpose:

- END_IRON, BONUS_GOLD_NETHER, GOLD_POOR, BONUS_REDSTONE, BONUS_EMERALD, BONUS_QUARTZ_NETHER and NETHER_BONE
- the remaining families (blaze powder, nether wart, glowstone, purpur, flint, slime, magma, ghast tear, ender pearl and echo shard)

Pulling those out would add indirection without removing any duplication.

A test should call registerOreFeatures and then check, for every family touched, that the variants' OreConfiguration targets are equal in content and order. For example, BONUS_IRON and BONUS_IRON_SMALL should both hold six targets with GRANITE first. QUARTZ_ and QUARTZ_BURIED should both hold fifteen with RED_TERRACOTTA last. The test should also pin that size and discard chance remain unchanged, for instance 17 and 0.5 for BONUS_COAL_BURIED and 12 and 0.7 for BONUS_DIAMOND_LARGE. Finally, it should confirm that the registry still contains `voree:quartz` in both the configured and the placed feature registries.

@@ -264,29 +264,26 @@
         //Many ores can generate in many variants of stone. They will be in lists in the order coded here, if there is more than 1. 
 
         /* Coal */
-        BONUS_COAL = configured("bonus_coal", 
-            List.of(OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COAL_ORE.m_49966_())), 
-            17);
+        // A family whose variants differ only in size or hiddenChance builds its target list once
+        // and hands that same list to every variant, so the variants cannot drift apart when a
+        // host block is added, removed or remapped.
+        List<OreConfiguration.TargetBlockState> coalTargets = List.of(
+                OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COAL_ORE.m_49966_()));
+        BONUS_COAL = configured("bonus_coal", coalTargets, 17);
         // A 0.5 hiddenChance means a vein block touching air is placed about half the time.
         // Enclosed blocks are always placed.
-        BONUS_COAL_BURIED = configured("bonus_coal_buried", 
-            List.of(OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COAL_ORE.m_49966_())), 
-            17, 0.5F);
+        BONUS_COAL_BURIED = configured("bonus_coal_buried", coalTargets, 17, 0.5F);
         // When a position is tested, the first target in list order whose rule matches decides the
         // ore state. A gravel block becomes GRAVEL_COAL_ORE, a netherrack block NETHER_COAL_ORE,
         // and a block matching no rule is left alone.
-        NETHER_COAL = configured("nether_coal", 
-            List.of(OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COAL_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(NETHERRACK, VOreEBlocks.NETHER_COAL_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(BLACKSTONE, VOreEBlocks.BLACKSTONE_COAL_ORE.m_49966_())), 
-            17);
-        // Same three targets as NETHER_COAL with hiddenChance 0.5; it is used by both nether coal
-        // bands below.
-        NETHER_COAL_BURIED = configured("nether_coal_buried", 
-            List.of(OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COAL_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(NETHERRACK, VOreEBlocks.NETHER_COAL_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(BLACKSTONE, VOreEBlocks.BLACKSTONE_COAL_ORE.m_49966_())), 
-            17, 0.5F);
+        List<OreConfiguration.TargetBlockState> netherCoalTargets = List.of(
+                OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COAL_ORE.m_49966_()),
+                OreConfiguration.m_161021_(NETHERRACK, VOreEBlocks.NETHER_COAL_ORE.m_49966_()),
+                OreConfiguration.m_161021_(BLACKSTONE, VOreEBlocks.BLACKSTONE_COAL_ORE.m_49966_()));
+        NETHER_COAL = configured("nether_coal", netherCoalTargets, 17);
+        // Same three targets as NETHER_COAL, read from the shared list, with hiddenChance 0.5; it
+        // is used by both nether coal bands below.
+        NETHER_COAL_BURIED = configured("nether_coal_buried", netherCoalTargets, 17, 0.5F);
         //PlacedFeature format: ConfiguredFeature from above, number of ore veins per chunk (placedRare: on average one vein every n chunks), height range.
         COAL_BONUS_UPPER = placed("coal_bonus_upper", 
             BONUS_COAL, 
@@ -318,24 +315,17 @@
             4,
             HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(16)));
         /* Iron */
-        BONUS_IRON = configured("bonus_iron", 
-            List.of(OreConfiguration.m_161021_(GRANITE, VOreEBlocks.GRANITE_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(RED_SAND, VOreEBlocks.RED_SAND_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(RED_SANDSTONE, VOreEBlocks.RED_SANDSTONE_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(ORANGE_TERRACOTTA, VOreEBlocks.ORANGE_TERRACOTTA_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(BROWN_TERRACOTTA, VOreEBlocks.BROWN_TERRACOTTA_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(RED_TERRACOTTA, VOreEBlocks.RED_TERRACOTTA_IRON_ORE.m_49966_())),
-            9);
-        // Same six targets as BONUS_IRON, but with size 4 instead of 9. IRON_BONUS_SMALL uses it
-        // for smaller veins.
-        BONUS_IRON_SMALL = configured("bonus_iron_small", 
-            List.of(OreConfiguration.m_161021_(GRANITE, VOreEBlocks.GRANITE_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(RED_SAND, VOreEBlocks.RED_SAND_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(RED_SANDSTONE, VOreEBlocks.RED_SANDSTONE_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(ORANGE_TERRACOTTA, VOreEBlocks.ORANGE_TERRACOTTA_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(BROWN_TERRACOTTA, VOreEBlocks.BROWN_TERRACOTTA_IRON_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(RED_TERRACOTTA, VOreEBlocks.RED_TERRACOTTA_IRON_ORE.m_49966_())),
-            4);
+        List<OreConfiguration.TargetBlockState> ironTargets = List.of(
+                OreConfiguration.m_161021_(GRANITE, VOreEBlocks.GRANITE_IRON_ORE.m_49966_()),
+                OreConfiguration.m_161021_(RED_SAND, VOreEBlocks.RED_SAND_IRON_ORE.m_49966_()),
+                OreConfiguration.m_161021_(RED_SANDSTONE, VOreEBlocks.RED_SANDSTONE_IRON_ORE.m_49966_()),
+                OreConfiguration.m_161021_(ORANGE_TERRACOTTA, VOreEBlocks.ORANGE_TERRACOTTA_IRON_ORE.m_49966_()),
+                OreConfiguration.m_161021_(BROWN_TERRACOTTA, VOreEBlocks.BROWN_TERRACOTTA_IRON_ORE.m_49966_()),
+                OreConfiguration.m_161021_(RED_TERRACOTTA, VOreEBlocks.RED_TERRACOTTA_IRON_ORE.m_49966_()));
+        BONUS_IRON = configured("bonus_iron", ironTargets, 9);
+        // Shares the six targets of BONUS_IRON, but with size 4 instead of 9. IRON_BONUS_SMALL
+        // uses it for smaller veins.
+        BONUS_IRON_SMALL = configured("bonus_iron_small", ironTargets, 4);
         // END_STONE is the only target, so this vein places nothing where there is no end stone.
         END_IRON = configured("end_iron", 
             List.of(OreConfiguration.m_161021_(END_STONE, VOreEBlocks.END_IRON_ORE.m_49966_())), 
@@ -349,34 +339,26 @@
         IRON_END = placed("iron_end", END_IRON, 8, (HeightRangePlacement) PlacementUtils.f_195357_);
 
         /* Copper */
-        BONUS_COPPER_SMALL = configured("bonus_copper_small", 
-            List.of(OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COPPER_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(SAND, VOreEBlocks.SAND_COPPER_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(SANDSTONE, VOreEBlocks.SANDSTONE_COPPER_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(CLAY, VOreEBlocks.CLAY_COPPER_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(YELLOW_TERRACOTTA, VOreEBlocks.YELLOW_TERRACOTTA_COPPER_ORE.m_49966_())), 
-            10);
-        // Identical targets to BONUS_COPPER_SMALL, with size 20 instead of 10.
-        BONUS_COPPER_LARGE = configured("bonus_copper_large", 
-            List.of(OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COPPER_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(SAND, VOreEBlocks.SAND_COPPER_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(SANDSTONE, VOreEBlocks.SANDSTONE_COPPER_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(CLAY, VOreEBlocks.CLAY_COPPER_ORE.m_49966_()), 
-                OreConfiguration.m_161021_(YELLOW_TERRACOTTA, VOreEBlocks.YELLOW_TERRACOTTA_COPPER_ORE.m_49966_())), 
-            20);
+        List<OreConfiguration.TargetBlockState> copperTargets = List.of(
+                OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_COPPER_ORE.m_49966_()),
+                OreConfiguration.m_161021_(SAND, VOreEBlocks.SAND_COPPER_ORE.m_49966_()),
+                OreConfiguration.m_161021_(SANDSTONE, VOreEBlocks.SANDSTONE_COPPER_ORE.m_49966_()),
+                OreConfiguration.m_161021_(CLAY, VOreEBlocks.CLAY_COPPER_ORE.m_49966_()),
+                OreConfiguration.m_161021_(YELLOW_TERRACOTTA, VOreEBlocks.YELLOW_TERRACOTTA_COPPER_ORE.m_49966_()));
+        BONUS_COPPER_SMALL = configured("bonus_copper_small", copperTargets, 10);
+        // Shares its targets with BONUS_COPPER_SMALL, with size 20 instead of 10.
+        BONUS_COPPER_LARGE = configured("bonus_copper_large", copperTargets, 20);
 
         COPPER_BONUS = placed("copper_bonus", BONUS_COPPER_SMALL, 16, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(112)));
         COPPER_BONUS_LARGE = placed("copper_bonus_large", BONUS_COPPER_LARGE, 16, HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(112)));
 
         /* Gold */
-        BONUS_GOLD = configured("bonus_gold", 
-            List.of(OreConfiguration.m_161021_(TUFF, VOreEBlocks.TUFF_GOLD_ORE.m_49966_())), 
-            9);
+        List<OreConfiguration.TargetBlockState> goldTargets = List.of(
+                OreConfiguration.m_161021_(TUFF, VOreEBlocks.TUFF_GOLD_ORE.m_49966_()));
+        BONUS_GOLD = configured("bonus_gold", goldTargets, 9);
         // Buried twin of BONUS_GOLD with hiddenChance 0.5; it feeds both GOLD_BONUS and
         // GOLD_BONUS_LOWER.
-        BONUS_GOLD_BURIED = configured("bonus_gold_buried", 
-            List.of(OreConfiguration.m_161021_(TUFF, VOreEBlocks.TUFF_GOLD_ORE.m_49966_())), 
-            9, 0.5F);
+        BONUS_GOLD_BURIED = configured("bonus_gold_buried", goldTargets, 9, 0.5F);
         // Registered as "poor_gold", the same name as the POOR_GOLD placed feature. The separate
         // registries let the two share it.
         GOLD_POOR = configured("poor_gold", 
@@ -420,16 +402,13 @@
             HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-16), VerticalAnchor.m_158922_(480)));
 
         /* Lapis */
-        BONUS_LAPIS = configured("bonus_lapis",
-            List.of(OreConfiguration.m_161021_(SANDSTONE, VOreEBlocks.SANDSTONE_LAPIS_ORE.m_49966_()),
-                OreConfiguration.m_161021_(RED_SANDSTONE, VOreEBlocks.RED_SANDSTONE_LAPIS_ORE.m_49966_())),
-            7);
+        List<OreConfiguration.TargetBlockState> lapisTargets = List.of(
+                OreConfiguration.m_161021_(SANDSTONE, VOreEBlocks.SANDSTONE_LAPIS_ORE.m_49966_()),
+                OreConfiguration.m_161021_(RED_SANDSTONE, VOreEBlocks.RED_SANDSTONE_LAPIS_ORE.m_49966_()));
+        BONUS_LAPIS = configured("bonus_lapis", lapisTargets, 7);
         // hiddenChance 1 means a vein block next to air is never placed. LAPIS_BONUS_BURIED
         // therefore leaves only enclosed ore.
-        BONUS_LAPIS_BURIED = configured("bonus_lapis_buried",
-            List.of(OreConfiguration.m_161021_(SANDSTONE, VOreEBlocks.SANDSTONE_LAPIS_ORE.m_49966_()),
-                OreConfiguration.m_161021_(RED_SANDSTONE, VOreEBlocks.RED_SANDSTONE_LAPIS_ORE.m_49966_())),
-            7, 1F);
+        BONUS_LAPIS_BURIED = configured("bonus_lapis_buried", lapisTargets, 7, 1F);
         LAPIS_BONUS = placedRare("lapis_bonus",
             BONUS_LAPIS,
             5,
@@ -440,19 +419,15 @@
             HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(32), VerticalAnchor.m_158922_(128)));
 
         /* Diamond */
-        BONUS_DIAMOND_SMALL = configured("bonus_diamond_small",
-            List.of(OreConfiguration.m_161021_(TUFF, VOreEBlocks.TUFF_DIAMOND_ORE.m_49966_())),
-            4, .5F);
+        List<OreConfiguration.TargetBlockState> diamondTargets = List.of(
+                OreConfiguration.m_161021_(TUFF, VOreEBlocks.TUFF_DIAMOND_ORE.m_49966_()));
+        BONUS_DIAMOND_SMALL = configured("bonus_diamond_small", diamondTargets, 4, .5F);
         // With hiddenChance 0.7, an air-exposed block is skipped 70% of the time, so about 30% of
         // such blocks still become ore.
-        BONUS_DIAMOND_LARGE = configured("bonus_diamond_large",
-            List.of(OreConfiguration.m_161021_(TUFF, VOreEBlocks.TUFF_DIAMOND_ORE.m_49966_())),
-            12, .7F);
+        BONUS_DIAMOND_LARGE = configured("bonus_diamond_large", diamondTargets, 12, .7F);
         // Size 8 with hiddenChance 1: air-exposed blocks never become ore. DIAMOND_BONUS_BURIED
         // makes one such attempt per chunk.
-        BONUS_DIAMOND_BURIED = configured("bonus_diamond_buried",
-            List.of(OreConfiguration.m_161021_(TUFF, VOreEBlocks.TUFF_DIAMOND_ORE.m_49966_())),
-            8, 1F);
+        BONUS_DIAMOND_BURIED = configured("bonus_diamond_buried", diamondTargets, 8, 1F);
 
         // The diamond heights use a different VerticalAnchor factory from the one taking 0, 32 or
         // 64 elsewhere. Compare bounds only between anchors of the same factory.
@@ -472,7 +447,7 @@
             HeightRangePlacement.m_191692_(VerticalAnchor.m_158930_(-80), VerticalAnchor.m_158930_(80)));
         
         /* Quartz */
-        QUARTZ_ = configured("quartz", List.of(
+        List<OreConfiguration.TargetBlockState> quartzTargets = List.of(
                 OreConfiguration.m_161021_(STONE, VOreEBlocks.QUARTZ_ORE.m_49966_()),
                 OreConfiguration.m_161021_(DEEPSLATE, VOreEBlocks.DEEPSLATE_QUARTZ_ORE.m_49966_()),
                 OreConfiguration.m_161021_(GRANITE, VOreEBlocks.GRANITE_QUARTZ_ORE.m_49966_()),
@@ -487,27 +462,11 @@
                 OreConfiguration.m_161021_(YELLOW_TERRACOTTA, VOreEBlocks.YELLOW_TERRACOTTA_QUARTZ_ORE.m_49966_()),
                 OreConfiguration.m_161021_(LIGHT_GRAY_TERRACOTTA, VOreEBlocks.LIGHT_GRAY_TERRACOTTA_QUARTZ_ORE.m_49966_()),
                 OreConfiguration.m_161021_(BROWN_TERRACOTTA, VOreEBlocks.BROWN_TERRACOTTA_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(RED_TERRACOTTA, VOreEBlocks.RED_TERRACOTTA_QUARTZ_ORE.m_49966_())),
-            8);
-        // Same fifteen targets as QUARTZ_, with hiddenChance 0.5. The two lists are kept in step
-        // by hand, so a host added to one must be added to the other.
-        QUARTZ_BURIED = configured("quartz_buried", List.of(
-                OreConfiguration.m_161021_(STONE, VOreEBlocks.QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(DEEPSLATE, VOreEBlocks.DEEPSLATE_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(GRANITE, VOreEBlocks.GRANITE_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(DIORITE, VOreEBlocks.DIORITE_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(ANDESITE, VOreEBlocks.ANDESITE_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(DIRT, VOreEBlocks.DIRT_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(CLAY, VOreEBlocks.CLAY_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(TERRACOTTA, VOreEBlocks.TERRACOTTA_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(WHITE_TERRACOTTA, VOreEBlocks.WHITE_TERRACOTTA_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(ORANGE_TERRACOTTA, VOreEBlocks.ORANGE_TERRACOTTA_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(YELLOW_TERRACOTTA, VOreEBlocks.YELLOW_TERRACOTTA_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(LIGHT_GRAY_TERRACOTTA, VOreEBlocks.LIGHT_GRAY_TERRACOTTA_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(BROWN_TERRACOTTA, VOreEBlocks.BROWN_TERRACOTTA_QUARTZ_ORE.m_49966_()),
-                OreConfiguration.m_161021_(RED_TERRACOTTA, VOreEBlocks.RED_TERRACOTTA_QUARTZ_ORE.m_49966_())),
-            8, .5F);
+                OreConfiguration.m_161021_(RED_TERRACOTTA, VOreEBlocks.RED_TERRACOTTA_QUARTZ_ORE.m_49966_()));
+        QUARTZ_ = configured("quartz", quartzTargets, 8);
+        // Same fifteen targets as QUARTZ_, with hiddenChance 0.5. Both variants read the one shared
+        // list, so a host added to it reaches both.
+        QUARTZ_BURIED = configured("quartz_buried", quartzTargets, 8, .5F);
         BONUS_QUARTZ_NETHER = configured("bonus_quartz_nether", List.of(
                 OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_QUARTZ_ORE.m_49966_()),
                 OreConfiguration.m_161021_(BLACKSTONE, VOreEBlocks.BLACKSTONE_QUARTZ_ORE.m_49966_())),
@@ -521,18 +480,13 @@
         QUARTZ_NETHER_BONUS = placed("quartz_nether_bonus", BONUS_QUARTZ_NETHER, 16, (HeightRangePlacement) PlacementUtils.f_195357_);
 
         /* Bones */
-        BONE_ = configured("bone", List.of(
+        List<OreConfiguration.TargetBlockState> boneTargets = List.of(
                 OreConfiguration.m_161021_(STONE, VOreEBlocks.BONE_ORE.m_49966_()),
                 OreConfiguration.m_161021_(DEEPSLATE, VOreEBlocks.DEEPSLATE_BONE_ORE.m_49966_()),
                 OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_BONE_ORE.m_49966_()),
-                OreConfiguration.m_161021_(DIRT, VOreEBlocks.DIRT_BONE_ORE.m_49966_())),
-            14);
-        BONE_BURIED = configured("bone_buried", List.of(
-                OreConfiguration.m_161021_(STONE, VOreEBlocks.BONE_ORE.m_49966_()),
-                OreConfiguration.m_161021_(DEEPSLATE, VOreEBlocks.DEEPSLATE_BONE_ORE.m_49966_()),
-                OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_BONE_ORE.m_49966_()),
-                OreConfiguration.m_161021_(DIRT, VOreEBlocks.DIRT_BONE_ORE.m_49966_())),
-            14, .5F);
+                OreConfiguration.m_161021_(DIRT, VOreEBlocks.DIRT_BONE_ORE.m_49966_()));
+        BONE_ = configured("bone", boneTargets, 14);
+        BONE_BURIED = configured("bone_buried", boneTargets, 14, .5F);
         NETHER_BONE = configured("nether_bone", List.of(
                 OreConfiguration.m_161021_(GRAVEL, VOreEBlocks.GRAVEL_BONE_ORE.m_49966_()),
                 OreConfiguration.m_161021_(NETHERRACK, VOreEBlocks.NETHER_BONE_ORE.m_49966_()),
